The boot test checks screens, particles and renderers only for entries it names by hand: the anvil and crucible menus, five listed particle types, and the ore-origin entity. When someone registers a new menu, particle type or entity and bumps the expected count, the count check passes again. The new entry's client side (a screen factory, a particle provider, a renderer) is never looked at. The client-side checks should follow whatever is registered under the mod's namespace, and a failure should name the entry.

The test boots the game with Main.boot. It then compares the number of keys under HotIronMod.MODID in each listed registry with a fixed number, such as 2 for MENU_TYPES, 5 for PARTICLE_TYPES and 1 for ENTITY_TYPES. After that, the client checks work from explicit references. There are two getScreenFactory calls for ANVIL_GUI and CRUCIBLE_GUI, and a loop over an array of five SimpleParticleType fields. There is also one m_262496_ spawn of SMELTING_ORE_ORIGIN followed by a renderer lookup through m_114382_.

The counts and the client checks are not tied together. Take a second entity type added to the mod. The ENTITY_TYPES assertion first fails with 1 against 2, under the entity registry's name. The obvious response is to change the 1 to 2, and then the test passes whether or not a renderer exists for the new entity, because the only spawn is of SMELTING_ORE_ORIGIN. The same holds for a sixth particle type with no provider, or a third menu with no screen. In each case the count gets bumped and nothing exercises the new entry.

I want the client-side checks to be driven by the registries themselves. modEntries already filters getKeys() by m_135827_ against HotIronMod.MODID. A sibling helper can apply the same filter and map each key through the registry's getValue, returning the values as a List. Then the test can loop over every mod menu type, particle type and entity type. Each loop asserts the same thing the hand-written check asserts, and the registry name from getKey is the failure message. That matches how the count assertions already use the registry location as their message.

I keep the existing named checks rather than replacing them. They also confirm that the specific RegistryObject fields resolve, and the task is to widen coverage, not to loosen anything. Another option is to keep only the hand lists and assert that they match the registry's key set. That would still need someone to extend the arrays by hand. Walking the registry directly removes that step.

Menus are straightforward. getScreenFactory is generic over the menu type, and a MenuType<?> from the registry captures cleanly, so the same arbitrary title and window id 1 can be reused. Particles need more care. m_107370_ takes particle options, and a general ParticleType<?> is not one. All five current types are SimpleParticleType, so the new loop first asserts that each mod particle type is a SimpleParticleType, with its name as the message, and then casts and builds it. A future non-simple type would fail that assertion with its name rather than being silently skipped. That is the stricter choice and is easy to relax deliberately later. For entities, each type is spawned with m_262496_ at 0, 70, 0 with MobSpawnType.COMMAND, just as the existing spawn is. I assert that the spawn is not null before asking for a renderer, so a failed spawn is reported under the entity's name and not as a confusing null renderer.

Here is an example. With ENTITY_TYPES bumped to 2 for a new entity that has no renderer, the present lines pass completely. Under the new lines, the entity loop reaches the new type and fails with that type's registry name as the message. With the registrations exactly as the counts describe today, the menu loop visits the two menus already checked, the particle loop the five already listed, and the entity loop SMELTING_ORE_ORIGIN, so every client check passes as before, just twice.

The helper needs java.util.List, so that import is part of the work. It uses Stream.toList, which the Java level this mod builds against probably supports. The header comment lists exactly which client parts are checked, so it has to say that those checks are also repeated for every registered menu, particle type and entity type. Otherwise it becomes incomplete.

The edge cases are modest. A registry with no mod entries yields an empty list, and the loop simply does nothing. The counts still guard that case. ParticleEngine probably returns null from m_107370_ when no provider is registered, which is why assertNotNull there is the right check. Spawning several entities at the same position in the singleplayer level is harmless for a renderer lookup.

@@ -3,7 +3,8 @@
  * namespace in each listed registry, attributes for the ore-origin entity type, and its config
  * registered with the mod loading context. It also covers AnvilGUISlotMessage on its packet
  * handler, screen factories for its two menus, a particle built for each of five particle types,
- * and a renderer for its entity.
+ * and a renderer for its entity. The client-side checks are then repeated for every menu type,
+ * particle type and entity type registered under its namespace, so later additions are covered.
  */
 package net.valraro.hotiron;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(HotIronMod.MODID)).count();
 	}
 
+	private static <T> List<T> modValues(IForgeRegistry<T> registry) {
+		// Applies the same namespace filter as modEntries and looks each key back up, so the
+		// client-side checks cover every registered entry and not only the hand-picked ones.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(HotIronMod.MODID)).map(registry::getValue).toList();
+	}
+
 	@Test
 	void bootLoadsTheModWithItsRegistriesConfigChannelAndClientParts() {
 		Minecraft mc = Main.boot();
@@ -60,12 +68,31 @@
 		Component title = Component.m_237113_("t");
 		assertTrue(MenuScreens.getScreenFactory(HotIronModMenus.ANVIL_GUI.get(), mc, 1, title).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(HotIronModMenus.CRUCIBLE_GUI.get(), mc, 1, title).isPresent());
+		// Every menu type under the mod's namespace needs a factory as well, so a menu registered
+		// later without a screen fails here under its registry name.
+		for (var menu : modValues(ForgeRegistries.MENU_TYPES))
+			assertTrue(MenuScreens.getScreenFactory(menu, mc, 1, title).isPresent(), ForgeRegistries.MENU_TYPES.getKey(menu).toString());
 		for (var type : new SimpleParticleType[] {HotIronModParticleTypes.SMITHING_SPARKLE.get(), HotIronModParticleTypes.SMITHING_SPARKLE_SMALL.get(),
 				HotIronModParticleTypes.ROCK_PARTICLE.get(), HotIronModParticleTypes.SMITHING_SPARKLE_TRAIL.get(), HotIronModParticleTypes.SMITHING_COMPLETE.get()})
 			assertNotNull(mc.f_91061_.m_107370_(type, 0, 70, 0, 0, 0, 0), type.toString());
+		// Registered particle types are checked the same way. Each must be a SimpleParticleType,
+		// the only kind this test can build options for, and must have a provider.
+		for (var type : modValues(ForgeRegistries.PARTICLE_TYPES)) {
+			String name = ForgeRegistries.PARTICLE_TYPES.getKey(type).toString();
+			assertTrue(type instanceof SimpleParticleType, name);
+			assertNotNull(mc.f_91061_.m_107370_((SimpleParticleType) type, 0, 70, 0, 0, 0, 0), name);
+		}
 		// The entity is created through m_262496_ at 0, 70, 0 with MobSpawnType.COMMAND, and
 		// m_114382_ must return a renderer for it.
 		var entity = HotIronModEntities.SMELTING_ORE_ORIGIN.get().m_262496_(mc.getSingleplayerServerLevel(), new BlockPos(0, 70, 0), net.minecraft.world.entity.MobSpawnType.COMMAND);
 		assertNotNull(mc.m_91290_().m_114382_(entity));
+		// Every entity type under the mod's namespace is spawned the same way and must produce
+		// an entity and a renderer for it. Failures are named by registry name.
+		for (var type : modValues(ForgeRegistries.ENTITY_TYPES)) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			var spawned = type.m_262496_(mc.getSingleplayerServerLevel(), new BlockPos(0, 70, 0), net.minecraft.world.entity.MobSpawnType.COMMAND);
+			assertNotNull(spawned, name);
+			assertNotNull(mc.m_91290_().m_114382_(spawned), name);
+		}
 	}
 }
